Ranking rows always print the diamond value with every digit, so a rich user's row reads something like 1234567, which is hard to take in at a glance and leaves less room for the name. A screen that shows one of these lists should be able to ask for short values instead, such as 12.3K or 1.2M. Values under ten thousand should still appear in full, and a short value must never claim more than the user really has. Lists that do not ask for this must look exactly as they do today.

The binding code writes the diamond value by joining an empty string to item.getDiamond() and handing the result to rankView. That always gives the plain decimal digits, with no grouping and no upper bound on length. For a small count this is ideal. For the counts a list of rich users is likely to hold, it turns into a run of digits that the eye has to count before it can compare two rows.

The need comes from the fact that nothing between the item and the text view can influence how the number looks. The adapter already takes a few presentation choices from its owner, such as whether the diamond icon shows and which drawable it is, but the value itself has no such choice. A subclass could overwrite the text in onBindExtra, yet then every list wanting short numbers would need its own subclass and its own rounding rules.

I want this to be opt-in. The adapter is built by several ranking fragments, and VowPoolAdapter extends it, so a change of default would alter screens whose owners have not asked for it. A boolean field that starts as false keeps the existing expression in use for all of them, and a fragment that wants the short form switches it on with one call, setCompactDiamonds(true), in the same manner as it calls setListener.

I considered a fifth constructor argument, since showDiamondIcon arrives that way. That would either break the existing four-argument calls or require a second constructor beside the first, and the flag has no reason to be fixed for the adapter's lifetime. A setter is lighter, and it permits a screen to switch between exact and short values. Because rows may already be on screen at that moment, the setter calls notifyDataSetChanged when the flag really changes, and does nothing when it is given the value it already has.

The rules for the short form matter more than the switch. Below 10000 the exact count is at most four digits for a non-negative value, so shortening gains nothing and would lose information; those values stay as they are. From 10000 upward the value is expressed in thousands, millions or billions, using the largest unit that fits. One decimal is kept while the whole part is under 100, and it is left out when it is zero or when the whole part has three digits or more. That last rule is deliberate: 999.9K takes six characters, precisely as many as 999999, so it would not be shorter at all.

Rounding goes down, never up. In a ranking, showing 2M to somebody who holds 1999999 would be a false claim, and ordinary rounding also creates awkward results at the borders, such as 1000K where 1M is meant. Integer division gives truncation for free and avoids floating point altogether. With 1999999 the whole part is 1 and the remainder 999999 divided by 100000 is 9, so the row reads 1.9M.

Take a user with 1234567 diamonds. Today the row shows 1234567, and it still does when the flag is off. With the flag on, the million unit is the first that fits, the whole part is 1, and the remainder 234567 divided by 100000 gives 2, so the text becomes 1.2M. A user with 12345 goes from 12345 to 12.3K by the same route, while one with 9999 reads 9999 in both modes.

The borders deserve the same check. A count of 10000 becomes 10K, with the zero decimal left out, and 10050 also becomes 10K because the remainder 50 divided by 100 is 0. A count of 999999 becomes 999K, and one more diamond makes it 1M. Zero and any negative number fall under the minimum and print as they would today, so no sign handling is needed in the unit arithmetic.

Truncation does mean that two users with different counts can show the same text: 123456 and 123999 both read 123K. I accept that, because each row also carries its rank number, which still tells who is ahead. I thought about always printing the viewer's own row in full, but a full-length number amid short ones would look like a mistake and would bring the crowding back for that very row. A screen that needs exact comparison simply leaves the option off.

The suffixes are plain K, M and B with a dot as the decimal mark. The present text is likewise independent of the locale, so this is in keeping with it, though a translated app may later want the suffixes to come from string resources. I would leave that until a list needs it. Keeping the unit sizes and their suffixes as two parallel arrays beside each other makes such a step straightforward.

Subclasses need one warning. onBindExtra runs after the base binding, so with the option on an override finds shortened text in rankView, and parsing that text back into a number would fail. The comment on the hook should say that the count is to be read from the item instead. An override that sets its own text on that view is unaffected, since it runs last. The class comment should also mention the new choice, because it describes what a row shows.

The formatting is best kept as a static, package-visible method, since a test can then call it without inflating a row. Such a test should pin 9999, 10000, 12345, 99999, 100000, 999999, 1000000 and 1234567, expecting 9999, 10K, 12.3K, 99.9K, 100K, 999K, 1M and 1.2M, together with a value in the billions. A second test should bind a row with the flag untouched and expect the full digits, then switch the flag on and off again and check that the text follows each time and that observers are notified only on a real change.

@@ -4,7 +4,8 @@
  * that icon and which one, plus an array of rank badge drawables that getRankIconRes indexes by
  * rank. setItems copies entries into an adapter-owned list. getView reuses a holder stored in the
  * view tag, binds the row, and then calls onBindExtra so subclasses can add to it. The viewer's
- * uid, read at construction, decides whether the self markers show.
+ * uid, read at construction, decides whether the self markers show. Diamond values are printed in
+ * full unless setCompactDiamonds has asked for short ones such as 12.3K.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
 public class RichRankAdapter extends BaseAdapter {
 
     /**
+     * Smallest diamond value that is ever shortened. Anything below it is short enough already.
+     */
+    private static final long COMPACT_DIAMOND_MIN = 10000L;
+    /**
+     * Units for short diamond values, largest first. Each one belongs to the suffix at the same
+     * index in DIAMOND_SUFFIXES.
+     */
+    private static final long[] DIAMOND_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] DIAMOND_SUFFIXES = {"B", "M", "K"};
+
+    /**
      * Package-visible so that click handlers given this adapter can open screens with it.
      */
     Context context;
@@ -37,6 +49,10 @@
      */
     private final int[] rankIconResIds;
     private int diamondIconRes;
+    /**
+     * False until setCompactDiamonds turns it on, so values are printed in full by default.
+     */
+    private boolean compactDiamonds = false;
     /**
      * Null until setListener is called.
      */
@@ -50,10 +66,46 @@
         this.rankIconResIds = rankIconResIds;
     }
 
+    /**
+     * Shortens a diamond value to the largest unit that fits. The result is always rounded down,
+     * so a row never claims more than the user has.
+     */
+    static String compactDiamond(long diamond) {
+        if (diamond < COMPACT_DIAMOND_MIN) {
+            return "" + diamond;
+        }
+        // The minimum is above the smallest unit, so the search always stops inside the array.
+        int index = 0;
+        while (diamond < DIAMOND_UNITS[index]) {
+            index++;
+        }
+        long unit = DIAMOND_UNITS[index];
+        long whole = diamond / unit;
+        long tenth = diamond % unit / (unit / 10);
+        // 12345 gives "12.3K" and 10000 gives "10K". From three whole digits on the decimal is
+        // dropped, because "999.9K" would be as long as the full number.
+        if (whole >= 100 || tenth == 0) {
+            return whole + DIAMOND_SUFFIXES[index];
+        }
+        return whole + "." + tenth + DIAMOND_SUFFIXES[index];
+    }
+
     public int getRankIconRes(int rank) {
         // With three ids, rank 2 gives index 1, while rank 0 and rank 4 both give the last id. An
         // empty array makes the fallback index -1, which throws.
         return rank < 1 || rank > rankIconResIds.length ? rankIconResIds[rankIconResIds.length - 1] : rankIconResIds[rank - 1];
+    }
+
+    /**
+     * Chooses between full diamond values and short ones such as 12.3K or 1.2M. Rows already on
+     * screen are bound again when the choice changes.
+     */
+    public void setCompactDiamonds(boolean compactDiamonds) {
+        if (this.compactDiamonds == compactDiamonds) {
+            return;
+        }
+        this.compactDiamonds = compactDiamonds;
+        notifyDataSetChanged();
     }
 
     public void setListener(RichRankActionListener listener) {
@@ -205,8 +257,12 @@
         String name = ServiceLocator2.getService(ContactService.class)
                 .getDisplayName(item.getUid(), item.getNickName());
         holder.scoreView.setText(name);
-        // Concatenating with an empty string prints the diamond count in decimal.
-        holder.rankView.setText("" + item.getDiamond());
+        if (compactDiamonds) {
+            holder.rankView.setText(compactDiamond(item.getDiamond()));
+        } else {
+            // Concatenating with an empty string prints the diamond count in decimal.
+            holder.rankView.setText("" + item.getDiamond());
+        }
 
         // showDiamondIcon is fixed for the adapter, so every row either shows the configured icon
         // or hides it.
@@ -226,7 +282,8 @@
 
     /**
      * Empty hook for subclasses. It receives the position rather than the item, so an override
-     * gets the item through getItem.
+     * gets the item through getItem. The diamond text may be shortened by then, so an override
+     * that needs the count must read it from the item and not from the view.
      */
     protected void onBindExtra(int position, RankViewHolder3 holder) {
 
